The server list adapter still relies on ButterKnife's annotation binding for a row holder with only four views. ButterKnife is deprecated, and pulling in an annotation processor for four lookups is heavy. The adapter also hands items back as plain Object, so every caller and the adapter itself have to cast or bypass the adapter. The row-recycling branch is written back to front compared with the usual Android pattern. The adapter should do its view lookups with the platform's own calls. getItem should return the DeviceInfo it holds. The recycling logic should read in the conventional order. Displayed rows must stay exactly the same.

Today the row holder, ViewHolder, declares four package-private fields, each marked with @BindView and a layout id. Its constructor calls ButterKnife.bind(this, view), which fills those fields from the inflated row. That is the whole reason the file imports butterknife.BindView and butterknife.ButterKnife. The holder pattern is right: the row is inflated once, the holder is stored in the tag, and later reuse reads it back. What is outdated is the way the holder gets filled. ButterKnife is deprecated and relies on a generated binding class per annotated type. For four fixed views in one small static class, that indirection buys nothing over looking the views up directly.

I want the constructor to do the four lookups itself with view.findViewById and a cast per field. Each field then becomes final, because it is assigned exactly once in the constructor and never changes for the life of the row. That states the holder's contract in the code itself rather than through annotations. The butterknife imports then have no remaining use in this class and go away. The R.id names stay the same, so the holder still looks for the same four children of server_list_item. The container field is currently only bound, never read here, but I keep it and look it up like the others. It is part of the holder's shape, and nothing in this class justifies dropping it.

I keep the explicit casts such as (TextView) view.findViewById(...) rather than relying on the generic findViewById signature of newer platform levels. The casts compile regardless of which SDK level the project builds against, and they match how the rest of the file writes Java. I considered a small generic helper on the holder to hide the casts, but with four fields it would add a method without making anything clearer.

One behavioural difference is worth stating. ButterKnife.bind fails at bind time with its own exception if a required view id is missing from the layout. A plain findViewById returns null, and the failure would surface later as a NullPointerException at the first setText. The layout is inflated from a fixed resource and the ids are the same as today, so in practice both paths find all four views. I accept the later failure point rather than adding a guard, which would be a separate concern.

The second awkwardness is getItem. It is declared to return Object and returns devices.get(position). BaseAdapter allows a covariant return type, so getItem can be declared to return DeviceInfo with no change in what it returns. Anyone who already casts the result to DeviceInfo still compiles, because the cast simply becomes redundant. The adapter is built by MainActivity and SearchLanFragment with a List of DeviceInfo, so the element type is already fixed. With the typed getItem in place, getView can fetch its row through getItem(position) instead of reaching into devices directly. The item lookup then goes through the one method the adapter exposes for it.

Third, getView tests convertView != null first and handles the recycled case before the fresh-inflation case. The comment on the recycled branch refers to the holder "set below". The conventional shape, and the one most readers expect, checks for null first: inflate, build the holder, set the tag, and otherwise read the tag back. I flip the branches to that order without changing either body. The comment then has to say the holder is set above, not below, or it becomes false.

Walking one example through shows nothing visible changes. Take position 0 with convertView null and a DeviceInfo whose name, address and model are some three strings. Under the present lines, the else branch inflates server_list_item, ButterKnife fills the four fields, the holder goes into the tag, and the three TextViews receive the name, the IP address and the model. Under the new lines, the null branch inflates the same layout, the constructor fills the same four fields by id, the holder goes into the tag, and the same three setText calls run with the same values. The version field still shows the model, as its comment says.

Now take position 3 with a recycled convertView. Today the first branch casts the tag back to ViewHolder. After the change, the else branch performs the identical cast on the identical tag. The item comes from getItem(3), which returns devices.get(3), exactly what the present code reads. getItemId still returns the position, and getCount is untouched, so ListView's view of the data does not move.

Nothing outside this class has to change for it to compile. Both construction sites pass a Context and a List of DeviceInfo, and the constructor stays as it is. If the build file declares ButterKnife only for this class, the dependency could be dropped later. Other classes probably still use it, so that remains a separate step to check.

A test should pin down that getItem returns the same DeviceInfo instance the list holds at that position, typed as DeviceInfo. It should check that getView with a null convertView returns a row whose tag is a ViewHolder with all four fields non-null. Passing that row back as convertView should reuse the same holder rather than building a new one. Finally, the name, IP and version TextViews should show getDeviceName, getIpAddress and getModel of the item at that position.

@@ -12,9 +12,6 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.rennovex.andisplay.android.model.DeviceInfo;
 import com.rennovex.quickshare.R;
@@ -41,21 +38,24 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DeviceInfo getItem(int position) {
 		return devices.get(position);
 	}
 
 	static class ViewHolder {
-		@BindView(R.id.server_list_layout_container) LinearLayout container;
-		@BindView(R.id.server_list_item_name_textView) TextView nameTextView;
-		@BindView(R.id.server_list_item_version_textView) TextView versionTextView;
-		@BindView(R.id.server_list_item_ip_textView) TextView ipTextView;
+		final LinearLayout container;
+		final TextView nameTextView;
+		final TextView versionTextView;
+		final TextView ipTextView;
 
 		/**
-		 * Binds the annotated fields from the row passed in, once per inflated row.
+		 * Looks up the child views of the row passed in, once per inflated row.
 		 */
 		ViewHolder(View view) {
-			ButterKnife.bind(this, view);
+			container = (LinearLayout) view.findViewById(R.id.server_list_layout_container);
+			nameTextView = (TextView) view.findViewById(R.id.server_list_item_name_textView);
+			versionTextView = (TextView) view.findViewById(R.id.server_list_item_version_textView);
+			ipTextView = (TextView) view.findViewById(R.id.server_list_item_ip_textView);
 		}
 	}
 	
@@ -69,17 +69,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Debug.v("getView, position=%d, size=%d", position, getCount());
 		ViewHolder viewHolder;
-		if (convertView != null) {
-			// A recycled row always carries the holder set below, so the cast holds.
-			viewHolder = (ViewHolder) convertView.getTag();
-		} else {
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.server_list_item,
 					parent, false);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
+		} else {
+			// A recycled row always carries the holder set above, so the cast holds.
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		DeviceInfo deviceItem = devices.get(position);
+		DeviceInfo deviceItem = getItem(position);
 		Debug.v("deviceItem=Null:"+(deviceItem == null));
 		viewHolder.nameTextView.setText(deviceItem.getDeviceName());
 		viewHolder.ipTextView.setText(deviceItem.getIpAddress());
